A search that fails almost at once cannot be retried straight away. Any start within 500 ms of the last accepted one is dropped with only a log line, even when that earlier search has already reported failure, so a quick retry does nothing. Once a failure has been reported, one early retry should be accepted. Double starts while a search is still going, and endless rapid retries, must still be dropped. Callers should also be able to tell from an event type whether it is an intermediate step, a success, a harmless stop or a failure. Codes and names must not change.

The guard at the top of `start` looks at one thing only, the time since the last accepted start. If that is under 500 ms it logs "Start too frequently, ignored." and returns. The purpose is plainly to swallow double taps. It has no idea whether the search it protects is still alive, so it treats a second tap on a running search and a deliberate retry after a dead one in the same way.

That matters because a search can die fast. `CoapSearchFlow` dispatches `UnknownFail` when it is unable to get the gateway IP, and I expect that to happen within milliseconds of the start rather than after the timeout. The user sees a failure, taps again, and the tap goes nowhere. The observer passed with that second call hears nothing either, since the method returns before any flow exists.

Take a start at uptime 10000 whose flow reports `UnknownFail` at 10020. A retry at 10200 gives a difference of 200, which is below 500, so the present code drops it. Under the new code the difference is still 200, but the earlier run's latest event is a failure and that run was not itself an early one, so the retry goes ahead and `lastStartTime` becomes 10200.

To decide this, `start` has to know what an event means, and at present it cannot. The enum carries an integer and nothing else, and the split between steps and outcomes lives in a comment about even and odd codes. That comment is not even a safe rule to compute from: `BindSuccess` is 14, so it counts as a step by parity although it is where a bind ends well. I would rather state the meaning per constant than derive it from the number.

So each `EventType` gets a phase: step, success, stopped or failed. The codes from 0 to 12 are steps and `BindSuccess` is the success. `DeviceFoundWithoutLogin`, `NoNeedToBind` and `IgnoreByUser` are stops, because nothing went wrong in them. The remaining outcomes, from `NoDeviceFound` to `UnknownFail`, are failures. This is also useful to activities, which today compare `getType()` with the value of one constant after another.

Only a failure opens the window early. I considered letting any ending do so, but there is no reason to hurry a new search after a success, and after `IgnoreByUser` a start within half a second looks much more like a stray tap than a wish to search again. Keeping the exemption to failures leaves the guard as strict as it is now in every other case.

The simplest alternative is to shorten the 500 ms or drop the guard. Both are wrong, because every accepted start replaces the default endpoint through `setupEndpoint`, so a double tap that gets through pulls the endpoint from under the search just begun. Queueing the dropped start and running it when the window closes is no better: a plain double tap would then produce two searches, which is exactly what the guard exists to prevent.

Another tempting shortcut is to have the logging observer set `lastStartTime` back to zero when it sees a failure. That breaks when searches overlap. A search begun at 10000 may fail at 10650, after a second one was accepted at 10600, and the reset would then open the window of the second search while it is still running. I therefore keep a small object per run, and each logger feeds only the run it was created for. `start` consults the newest run, so a late event from an older one changes nothing.

The exemption also needs a limit. Suppose an app posts a new `start` every time it hears a failure. Today the guard ends that chain, since the second call is dropped. With an unlimited exemption and no gateway, it would spin as fast as flows can fail, rebuilding the endpoint each time. So a run remembers whether it was itself started early, and an early run grants no further early retry.

Continuing the example, the retry accepted at 10200 fails at 10220. A start at 10400 is 200 ms after it, and because that run was early it is dropped. A start at 10700 is exactly 500 ms after it, the comparison is strictly less than, so it is accepted as an ordinary start and gets its own single early retry if it fails.

The run keeps its latest known event instead of a flag that sticks. If a search handles several devices, one of them may fail while another moves on to its next step, and in that case the step should close the window again. With the latest event deciding, a `BindFail` followed by `CheckDeviceState` counts as still going. Codes without a constant are ignored by the run, while the log line still prints them as "UNKNOWN", because `getName` keeps that fallback on top of the new lookup.

Events probably arrive on a network thread while `start` is called from the main thread, so the reference to the current run and its latest event are both volatile. Nothing is updated from an earlier value of itself there, so no lock is needed. The run holds an enum constant and a boolean, never the `Context` or the caller's observer, so keeping it after the search has ended leaks nothing.

Two things rest on the flow classes and should be checked. The logger has to be passed on from the search flow to the flows that follow it, which is probably so, since it would otherwise log only the first event. It is also added after the caller's observer is handed to the constructor, so the caller probably hears a failure first. A `start` made directly inside that callback would then still be dropped, which I accept, as it also prevents recursion.

A test should control the uptime clock and pin the sequence above: accepted at 10000, failed, accepted at 10200, failed, dropped at 10400, accepted at 10700. Beside it belong a start at 10200 with no event yet, or with only a step reported, which must be dropped, and the same after `IgnoreByUser`. On the enum, I would check the phase of every constant, that 1 still gives "UNKNOWN" from `getName`, and that it gives null from the lookup.

@@ -3,7 +3,8 @@
  * CoapSearchFlow with the caller's observer and interceptor plus a logging observer. It then
  * copies in the extras and timeout and dispatches the flow. EventType maps the flow's integer
  * codes to names, and CoapRspBean carries a device's search reply as a Parcelable or Serializable.
- * Starts less than 500 ms apart are dropped.
+ * Starts less than 500 ms apart are dropped, except for one early retry after a search that has
+ * already failed.
  */
 package com.meltezo.coap;
 
@@ -29,22 +30,38 @@
      */
     private long lastStartTime = 0;
 
+    /**
+     * 最近一次被接受的搜索; null until the first accepted start. Volatile because events may reach
+     * the run on another thread than the one calling start.
+     */
+    private volatile SearchRun currentRun;
+
     @Override
     public void start(Context context, int timeout, EventFlow.EventObserver observer, EventFlow.EventInterceptor interceptor, Bundle extras) {
         // Debounce on uptimeMillis, which is monotonic and ignores wall-clock changes. A start 300
-        // ms after the last accepted one returns at once, while one 600 ms after runs. Only
-        // accepted starts record the time, so ignored calls do not push the window forward.
-        if (SystemClock.uptimeMillis() - lastStartTime < 500) {
+        // ms after the last accepted one returns at once, unless that search has already failed,
+        // while one 600 ms after always runs. Only accepted starts record the time, so ignored
+        // calls do not push the window forward.
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = now - lastStartTime < 500;
+        SearchRun previous = currentRun;
+        if (tooSoon && (previous == null || !previous.allowsEarlyRetry())) {
             Logc.debug("Start too frequently, ignored.");
             return;
         }
-        lastStartTime = SystemClock.uptimeMillis();
+        lastStartTime = now;
+        SearchRun run = new SearchRun(tooSoon);
+        currentRun = run;
 
         // Replaces the default CoAP endpoint on every accepted start, before the flow is built.
         setupEndpoint();
 
-        EventFlow.EventObserver logger = event ->
-                Logc.debug("OnEvent(" + EventType.getName(event.getType()) + ")");
+        // The logger also feeds this start's own run, so a late event of an older search cannot
+        // open the window of a newer one.
+        EventFlow.EventObserver logger = event -> {
+            Logc.debug("OnEvent(" + EventType.getName(event.getType()) + ")");
+            run.onEvent(EventType.fromValue(event.getType()));
+        };
         EventFlow eventFlow = new CoapSearchFlow(context, observer, interceptor);
         eventFlow.addObserver(logger);
         // Caller extras are copied first, so a caller-supplied key.timeout is overwritten by the
@@ -59,27 +76,65 @@
      */
     public enum EventType {
         /**
-         * Step codes are even, from 0 to 14; the other codes are odd, from 99 to 113, plus 201.
-         */
-        PostCoapRequest(0), CheckDeviceState(2), GetProductInfo(4), GetProductIcon(6), StartBindConfirm(8), Bind(10), CheckBindState(12), BindSuccess(14),
-        DeviceFoundWithoutLogin(99), NoDeviceFound(101), NoNeedToBind(103), IgnoreByUser(105), BindFail(107), CheckBindStateFail(109), GetProductListFail(111), ProductNotOnList(113),
-        UnknownFail(201);
+         * Codes of the normal course are even, from 0 to 14; the other codes are odd, from 99 to
+         * 113, plus 201. What a code means for the search is given by its phase, not by parity.
+         */
+        PostCoapRequest(0, Phase.Step), CheckDeviceState(2, Phase.Step), GetProductInfo(4, Phase.Step), GetProductIcon(6, Phase.Step),
+        StartBindConfirm(8, Phase.Step), Bind(10, Phase.Step), CheckBindState(12, Phase.Step), BindSuccess(14, Phase.Success),
+        DeviceFoundWithoutLogin(99, Phase.Stopped), NoDeviceFound(101, Phase.Failed), NoNeedToBind(103, Phase.Stopped), IgnoreByUser(105, Phase.Stopped),
+        BindFail(107, Phase.Failed), CheckBindStateFail(109, Phase.Failed), GetProductListFail(111, Phase.Failed), ProductNotOnList(113, Phase.Failed),
+        UnknownFail(201, Phase.Failed);
         private final int value;
-
-        EventType(int value) {
+        private final Phase phase;
+
+        EventType(int value, Phase phase) {
             this.value = value;
-        }
-
-        /**
-         * Linear scan over all constants; a code with no constant, such as 1, gives "UNKNOWN"
-         * rather than null.
-         */
-        public static String getName(int type) {
+            this.phase = phase;
+        }
+
+        /**
+         * Linear scan over all constants; a code with no constant, such as 1, gives null.
+         */
+        public static EventType fromValue(int type) {
             for (EventType value : EventType.values()) {
                 if (value.getValue() == type)
-                    return value.name();
+                    return value;
             }
-            return "UNKNOWN";
+            return null;
+        }
+
+        /**
+         * A code with no constant, such as 1, gives "UNKNOWN" rather than null.
+         */
+        public static String getName(int type) {
+            EventType eventType = fromValue(type);
+            return eventType == null ? "UNKNOWN" : eventType.name();
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * 事件所处阶段
+         */
+        public enum Phase {
+            /**
+             * Intermediate step, more events are expected.
+             */
+            Step,
+            /**
+             * The device has been bound.
+             */
+            Success,
+            /**
+             * Ended without binding, although nothing went wrong.
+             */
+            Stopped,
+            /**
+             * Ended by a failure.
+             */
+            Failed
         }
 
         public int getValue() {
@@ -87,6 +142,37 @@
         }
     }
 
+
+    /**
+     * 一次被接受的搜索; remembers how far it got, so that start can tell a retry from a double start.
+     */
+    private static class SearchRun {
+        /**
+         * True if this run was itself let through inside the 500 ms window.
+         */
+        private final boolean early;
+        private volatile EventType lastEvent;
+
+        SearchRun(boolean early) {
+            this.early = early;
+        }
+
+        void onEvent(EventType type) {
+            // Codes with no constant say nothing about the progress.
+            if (type != null) {
+                lastEvent = type;
+            }
+        }
+
+        /**
+         * The latest event decides, so a step after a failure closes the window again. An early
+         * run grants no further early retry, which keeps automatic retries from spinning.
+         */
+        boolean allowsEarlyRetry() {
+            EventType last = lastEvent;
+            return !early && last != null && last.getPhase() == EventType.Phase.Failed;
+        }
+    }
 
     public static class CoapRspBean implements Serializable, Parcelable {
 
